When the two lines never cross (both vertical, or equal slopes), the function writes (0,0) to Intersection. That is also a perfectly valid crossing point, so downstream logic cannot tell "the lines meet at the origin" from "the lines are parallel". Users need a way to choose what location is reported when there is no single crossing point. This could be a sentinel far off the working area, or the last sensible position. The default must stay (0,0) so existing setups behave as before, and the emitted source from getCode must behave the same way as run.

Today run has two places where it gives up on finding a crossing. If both L1Start/L1End and L2Start/L2End share an x coordinate, the lines are both vertical. In the non-vertical branch, `ma == mb` holds. In both cases it assigns `Intersection.x = 0.0` and `Intersection.y = 0.0`. getCode carries the same two branches as string text. The result is that the output location is ambiguous. Take L1 from (-1,-1) to (1,1) and L2 from (-1,1) to (1,-1). That gives ma = 1, mb = -1 and x = (1 + 1 - 1 - 1) / -2, which is zero. That pair yields (0,0), just as two parallel verticals at x = 0 and x = 2 do. A consumer wired to Intersection has nothing to branch on.

The smallest feature that removes the ambiguity without disturbing anything is a fifth input location, ParallelResult. The two no-crossing branches copy it into Intersection. It is initialised to (0,0) in addProperties, so unconfigured instances produce exactly what they do now. A user who wants to detect the parallel case sets it to something that cannot occur in their geometry. A user who prefers a different placeholder simply picks it.

I considered adding a boolean "parallel" output instead. That would be cleaner in the abstract, but the only property type this function works with is LocationProp. Reaching for another property class means depending on something I would still have to check exists and behaves the same way. A location input fits the existing pattern exactly: a field, construction in initializeFields, a registration block in addProperties, and validation in readInputs. Changing the hard-coded (0,0) to some other fixed sentinel would break anything that relies on (0,0) today, so that is out.

For registration I append the new block after `this.addProperty(Intersection)` rather than between the endpoints and the output. Property order may well matter to whatever persists or wires properties by position. Putting the new one last keeps the existing five in their current positions. It is an input, so `setIsInput(true)` and `setIsOutput(false)`, and `valueSet()` like the others. readInputs has to validate it too, otherwise a freshly connected value might not be picked up before run. The comment there says "four input properties", which becomes five.

getCode must stay in step with run, as its own comment demands. The two string branches that write 0.0 change to read ParallelResult.x and ParallelResult.y. The generated code refers to the properties by their field names, much as it already does for Intersection and the endpoints. So the emitted source probably resolves ParallelResult the same way, since the properties are declared alongside it. getClassLevelCode declares only scratch doubles and needs nothing new.

Several comments become false and need mending. The file header speaks of five LocationProp fields, four inputs, and (0,0) for parallel lines. The named constructor's comment says addProperties dereferences all five fields, which becomes six. The comment above `ma == mb` in run says parallel or overlapping lines both yield (0,0). It should say they yield the ParallelResult location. initializeFields gains the allocation, and since both constructors call it first, addProperties can still safely dereference every field.

Edge cases stay as before. The both-vertical test and the slope comparison are exact floating-point equality, and I do not change that. Nearly parallel lines still produce a very distant crossing, not the fallback. Overlapping collinear lines also take the fallback, which is reasonable because they have no single crossing point. The one-vertical branches are untouched. If ParallelResult is left at (0,0), every input produces exactly the current output.

As an example, take L1 (0,0)-(0,1), L2 (2,0)-(2,5), and ParallelResult (-1000,-1000). Today Intersection is (0,0); with the change it is (-1000,-1000). Take L1 (0,0)-(1,1) and L2 (0,2)-(2,0). Intersection is (1,1) both before and after, whatever ParallelResult holds. A test should pin those two. It should also cover the equal-slope non-vertical case, say (0,0)-(1,1) against (0,1)-(1,2), where ParallelResult comes through. And it should check a default instance, which still reports (0,0) for parallels. Finally, the getCode text should mention ParallelResult in both no-crossing branches and no longer assign 0.0 there.

@@ -1,9 +1,10 @@
 /*
  * Finds the point where two lines cross, each line given by a start and an end location, and
- * publishes it as an output location. The named constructor creates the five LocationProp fields
- * and then registers the four inputs and the one output. run reads the inputs into scratch fields,
- * picks a case by whether either line is vertical, and writes the crossing point into
- * Intersection, or (0,0) when the lines are parallel. getCode and getClassLevelCode return the
+ * publishes it as an output location. The named constructor creates the six LocationProp fields
+ * and then registers the four line endpoints, the one output and the ParallelResult input. run
+ * reads the inputs into scratch fields, picks a case by whether either line is vertical, and
+ * writes the crossing point into Intersection, or the ParallelResult location (default (0,0))
+ * when the lines are parallel. getCode and getClassLevelCode return the
  * same algorithm and its scratch declarations as source text.
  */
 package talteria;
@@ -39,6 +40,8 @@
 
     private LocationProp Intersection;
 
+    private LocationProp ParallelResult;
+
     /**
      * Creates the property objects but does not call addProperties, so nothing is registered with
      * the function.
@@ -49,7 +52,7 @@
     }
 
     /**
-     * initializeFields must run before addProperties, which dereferences all five fields and would
+     * initializeFields must run before addProperties, which dereferences all six fields and would
      * fail on null.
      */
     public Intersection001708ba_0000_0601_0000_00ea6689e78b(String sName, Enclosure enc) {
@@ -114,6 +117,15 @@
         Intersection.valueSet();
         this.addProperty(Intersection);
 
+        ParallelResult.x = 0.0;
+        ParallelResult.y = 0.0;
+        ParallelResult.mName = "ParallelResult";
+        ParallelResult.isArray = false;
+        ParallelResult.setIsOutput(false);
+        ParallelResult.setIsInput(true);
+        ParallelResult.valueSet();
+        this.addProperty(ParallelResult);
+
         // With the trigger type set to 0 above, the function joins the timer queue only if
         // TIMER_TRIGGER is also 0.
         if (super.mTriggerType == TIMER_TRIGGER)
@@ -131,8 +143,8 @@
                 + "        x = 0.0;\n" + "        y = 0.0;\n" + "\n"
                 + "        if (xa == L1End.x) {\n"
                 + "            if (xb == L2End.x) {\n"
-                + "                Intersection.x = 0.0;\n"
-                + "                Intersection.y = 0.0;\n"
+                + "                Intersection.x = ParallelResult.x;\n"
+                + "                Intersection.y = ParallelResult.y;\n"
                 + "            }\n" + "            else {\n"
                 + "                mb = (yb - L2End.y ) / (xb -  L2End.x);\n"
                 + "                x = xa;\n"
@@ -151,8 +163,8 @@
                 + "                ma = (ya - L1End.y ) / (xa -  L1End.x);\n"
                 + "                mb = (yb - L2End.y ) / (xb -  L2End.x);\n"
                 + "                if (ma == mb) {\n"
-                + "                    Intersection.x = 0.0;\n"
-                + "                    Intersection.y = 0.0;\n"
+                + "                    Intersection.x = ParallelResult.x;\n"
+                + "                    Intersection.y = ParallelResult.y;\n"
                 + "                }\n" + "                else {\n"
                 + "                    x = (mb * xb - ma * xa + ya - yb) / (mb - ma);\n"
                 + "                    y = (ma * x) - (ma * xa) + ya;\n"
@@ -180,8 +192,8 @@
 
         if (xa == L1End.x) {
             if (xb == L2End.x) {
-                Intersection.x = 0.0;
-                Intersection.y = 0.0;
+                Intersection.x = ParallelResult.x;
+                Intersection.y = ParallelResult.y;
             } else {
                 mb = (yb - L2End.y) / (xb - L2End.x);
                 x = xa;
@@ -200,10 +212,10 @@
                 ma = (ya - L1End.y) / (xa - L1End.x);
                 mb = (yb - L2End.y) / (xb - L2End.x);
                 // Slopes are compared with exact floating-point equality; parallel or overlapping
-                // lines both yield (0,0).
+                // lines both yield the ParallelResult location.
                 if (ma == mb) {
-                    Intersection.x = 0.0;
-                    Intersection.y = 0.0;
+                    Intersection.x = ParallelResult.x;
+                    Intersection.y = ParallelResult.y;
                 } else {
                     // Solves ma(x-xa)+ya = mb(x-xb)+yb for x. Example: (0,0)-(1,1) gives ma=1 and
                     // (0,2)-(2,0) gives mb=-1, so x=(0-0+0-2)/(-1-1)=1 and y=1.
@@ -218,13 +230,14 @@
     }
 
     /**
-     * Calls validate on the four input properties only; the output is not validated here.
+     * Calls validate on the five input properties only; the output is not validated here.
      */
     protected void readInputs() {
         L1Start.validate();
         L1End.validate();
         L2Start.validate();
         L2End.validate();
+        ParallelResult.validate();
 
     }
 
@@ -244,5 +257,6 @@
         L2Start = new LocationProp();
         L2End = new LocationProp();
         Intersection = new LocationProp();
+        ParallelResult = new LocationProp();
     }
 }
